Applying configuration to policy behaviours can leave the recorded state and the real behaviour state out of step. If a subclass's processProperties throws after writing the wanted value into isActive, the old value is never restored. The behaviours are not switched, and later updates may then be skipped as "already done". Two properties passes running at once can also read each other's wanted value. After destroy, isActive still says true although every behaviour is disabled. Updates should be applied strictly one at a time. A failed pass should leave the behaviours disabled while the exception still reaches the caller. isActive should always reflect the real state.

Every configuration update goes through doProcessProperties. It saves isActive in wasActive and calls the subclass's processProperties, which writes the wanted state into isActive. It then reads that wanted value back, restores wasActive, and hands the wanted value to enableBehaviours. enableBehaviours compares it with isActive, returns early when they match, and otherwise switches every bound definition and records the new state. The protocol only works if the restore always happens and nobody else touches isActive between the save and the comparison. Neither is guaranteed today.

The first hole is an exception from processProperties. Subclasses parse their settings there, and a bad value can throw. The restore line sits after the call, so it is skipped. Take a policy that is active, with isActive true and all behaviours enabled. A new properties object arrives, and the subclass writes false into isActive before it throws on a later key. The exception leaves doProcessProperties with isActive false, and enableBehaviours is never called, so the behaviours stay enabled. Now a valid update arrives that asks for inactive. wasActive is false and enable is false. enableBehaviours sees enable equal to isActive and returns at the "already enabled/disabled" check. The behaviours keep firing although the configuration has turned them off, and no later update asking for false will ever switch them.

The second hole is concurrency. enableBehaviours is synchronized, but doProcessProperties is not. The init pass and a configuration event, or two events, can interleave. One thread can be inside processProperties with the wanted value in isActive while the other takes that value as its wasActive. The second thread then restores the wrong state or compares against a value that does not describe the behaviours. The synchronized method only protects the switching itself. It does not protect the save–process–restore sequence around it, and that sequence is where the shared field is misused.

The third, smaller hole is destroy. unbindBehaviours disables each definition before removing it and clears the list, but isActive keeps whatever it held. The shared field then claims the behaviours are enabled when none are bound at all. A subclass reading isActive, which the class comment says records whether behaviours are enabled, gets a false answer. A second init on the same instance would also bind fresh, disabled behaviours and then skip enabling them, because isActive already reads true.

I want a single fix for all three. A properties pass, the switching of behaviours, and the unbinding should run under one lock, and isActive should be written only under that lock. I will add a private final lock object rather than keep synchronizing on the instance. The subclasses are ordinary policy beans that bind JavaBehaviour callbacks on themselves, and I do not want any synchronized code a subclass might place on this to become part of the policy's state machine. A private lock cannot be taken by anyone outside the base class.

doProcessProperties takes the lock for the whole pass, including the null-properties branch that disables. processProperties runs inside a try block with a finally that always puts wasActive back, so a throwing subclass can no longer leave the wanted value behind. On a RuntimeException I log it, switch the behaviours off through enableBehaviours(false), and rethrow the same exception. Today the exception reaches init or the configuration's event dispatch, and I keep that: a broken configuration at startup should still fail init. The only difference callers notice is that the behaviours are now disabled when the exception arrives. Disabling matches what the class already does when no properties are available. The subclass may have updated only part of its fields before throwing, and running callbacks on half-read settings is worse than not running them. Errors that are not RuntimeExceptions still pass through the finally, so isActive is restored even then. processProperties declares no checked exceptions, so no other case is possible.

Replaying the example under the new lines: the active policy gets the throwing update, and isActive is restored to true in the finally. enableBehaviours(false) sees false different from true, disables every definition, and records false. The exception then propagates. The next valid update asking for inactive sees wasActive false and enable false, returns early, and this time that is correct. An update asking for active gives enable true, so the behaviours are enabled again. The ordinary path is unchanged. An active policy with properties asking for active still yields wasActive and enable both true and touches nothing, exactly as the existing example comment says.

enableBehaviours loses its synchronized modifier and takes the private lock instead. Nested acquisition from doProcessProperties is reentrant, so that is harmless. Its comment has to change, because it currently credits the synchronized keyword with keeping init and events apart. In the same method I wrap each enable or disable call in its own try/catch that logs and continues, in the same style unbindBehaviours already uses for removing definitions. One misbehaving behaviour should not leave the rest of the list in the old state while isActive is still set to the new one. Without this, an exception halfway through the loop would skip the final assignment and leave some behaviours switched and some not.

unbindBehaviours moves its null check, loop and clear under the lock. After clearing the list it sets isActive to false. Each definition was disabled before removal, so false is the true state. destroy keeps removing the listener first. An event already in progress may still be running at that point, but it holds the lock, so unbinding now waits for it instead of clearing the list underneath its loop. I extend the comment in destroy to say so. The "repeated call is a no-op" remark stays true, because a second call finds an empty list and writes false again.

Binding stays outside the lock. bindBehaviours runs in init before the listener is registered, so no configuration event can reach the policy yet. bindBehaviour already disables each behaviour before binding it, which matches isActive starting false. The class comment at the top and the javadoc on isActive both describe the contract subclasses rely on, so I update them. They now say that passes are serialized, that processProperties is the only place a subclass writes isActive and that it runs under the lock, that a failing pass disables the behaviours before the exception continues, and that destroy leaves isActive false.

Subclasses do not change. They still override processProperties and bindBehaviours and call bindBehaviour with a behaviour, a method name and a type. They write isActive as before. I am not making the field volatile. Any reads of isActive in behaviour callbacks probably happen on other threads, but that visibility question existed before this change and is not what this one addresses.

A test should use a small subclass with a stub PolicyComponent that returns definitions around mock behaviours. Start active, then deliver properties whose processing writes false and throws. Assert that the exception reaches the caller, every behaviour received disable, and isActive is true again only in the sense that the recorded state matches. It should be false after the fail-safe disable. Then deliver valid properties asking for active and assert that enable is called. A second case should call destroy on an active policy and check that isActive is false. A concurrency case can block one processProperties call on a latch while another update arrives, and assert that the second pass starts only after the first has restored isActive.

@@ -5,7 +5,10 @@
  * destroy unsubscribes and unbinds. Every properties update, first or later, goes through
  * doProcessProperties: the subclass's processProperties reads the settings and writes the wanted
  * state into isActive, and enableBehaviours then switches every bound behaviour to match. isActive
- * is shared with subclasses and records whether the behaviours are currently enabled.
+ * is shared with subclasses and records whether the behaviours are currently enabled. A properties
+ * pass, the switching and the unbinding all run under one private lock, so concurrent updates are
+ * applied one after another. If processProperties throws, the behaviours are disabled before the
+ * exception travels on, and destroy leaves isActive false together with the unbound behaviours.
  */
 package cz.solvozo.alfresco.repository.behaviours;
 
@@ -39,9 +42,16 @@
 	 */
 	private List<BehaviourDefinition<ClassBehaviourBinding>> behaviourDefinitions;
 	/**
-	 * Starts false, matching the disabled state every behaviour is bound in.
+	 * Starts false, matching the disabled state every behaviour is bound in. Outside a properties
+	 * pass it always equals the state of the bound behaviours; subclasses write it only from
+	 * processProperties, which runs under stateLock.
 	 */
 	protected boolean isActive = false;
+	/**
+	 * Serializes properties passes, behaviour switching and unbinding so no pass ever sees the
+	 * wanted state another pass has written into isActive.
+	 */
+	private final Object stateLock = new Object();
 	protected final AlfrescoUtils alfrescoUtils;
 	
 	public AbstractPolicy(Configuration configuration, PolicyComponent policyComponent, AlfrescoUtils alfrescoUtils) {
@@ -63,7 +73,8 @@
 	public void destroy() {
 		log.debug("destroying ({})", getClass());
 		// The listener is removed before unbinding so later configuration changes no longer reach
-		// this policy.
+		// this policy; a change already being applied holds the state lock, so unbinding waits for
+		// it to finish instead of running alongside it.
 		configuration.removeListener(this);
 		unbindBehaviours();
 		log.debug("destroyed ({})", getClass());
@@ -86,72 +97,102 @@
 
 	private void unbindBehaviours() {
 		log.debug("unbinding behaviour definitions ({})", getClass());
-		if (behaviourDefinitions == null) {
-			return;
-		}
-		// An error on one definition is logged and the loop continues with the rest; clearing the
-		// list afterwards makes a repeated call a no-op.
-		for (BehaviourDefinition<ClassBehaviourBinding> definition : behaviourDefinitions) {
+		synchronized (stateLock) {
+			if (behaviourDefinitions == null) {
+				return;
+			}
+			// An error on one definition is logged and the loop continues with the rest; clearing the
+			// list afterwards makes a repeated call a no-op.
+			for (BehaviourDefinition<ClassBehaviourBinding> definition : behaviourDefinitions) {
+				try {
+					log.debug("removing class definition for behaviour '{}'", definition.getBehaviour());
+					definition.getBehaviour().disable();
+					policyComponent.removeClassDefinition(definition);
+				} catch (Exception e) {
+					String msg = String.format("cannot unbind behaviour for method '%1$s'", definition.getBehaviour());
+					log.error(msg, e);
+				}
+			}
+			behaviourDefinitions.clear();
+			// every unbound behaviour was disabled first, so the recorded state follows; a later
+			// init then finds isActive false and enables the newly bound behaviours again
+			isActive = false;
+		}
+		log.debug("behaviour definitions unbound ({})", getClass());
+	}
+
+	private void enableBehaviours(boolean enable) {
+		synchronized (stateLock) {
+			if (behaviourDefinitions == null) {
+				return;
+			}
+			// Returning when the state already matches limits the enable/disable calls and the info
+			// log to real transitions; the state lock, held by every properties pass, keeps init and
+			// a configuration event from toggling at the same time.
+			if (enable == isActive) {
+				// already enabled/disabled
+				return;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("{} behaviours ({})", (enable) ? "enabling" : "disabling", getClass());
+			}
+			// A failure on one behaviour is logged and the rest still follow the new state.
+			for (BehaviourDefinition<ClassBehaviourBinding> def : behaviourDefinitions) {
+				try {
+					if (enable) {
+						def.getBehaviour().enable();
+					} else {
+						def.getBehaviour().disable();
+					}
+				} catch (Exception e) {
+					String msg = String.format("cannot %1$s behaviour '%2$s' (%3$s)", (enable) ? "enable" : "disable", def.getBehaviour(), getClass());
+					log.error(msg, e);
+				}
+			}
+			if (log.isInfoEnabled()) {
+				log.info("behaviours {} ({})", (enable) ? "enabled" : "disabled", getClass());
+			}
+			isActive = enable;
+		}
+	}
+
+	protected abstract void processProperties(Properties properties);
+
+	protected abstract void bindBehaviours();
+
+	private void doProcessProperties(Properties props) {
+		synchronized (stateLock) {
+			if (props == null) {
+				// no properties available -> disable
+				enableBehaviours(false);
+				return;
+			}
+			// processProperties sets isActive to the wanted state; the old one is restored in every
+			// case so enableBehaviours compares against the state the behaviours are really in
+			boolean wasActive = isActive;
+			boolean enable = false;
+			RuntimeException failure = null;
 			try {
-				log.debug("removing class definition for behaviour '{}'", definition.getBehaviour());
-				definition.getBehaviour().disable();
-				policyComponent.removeClassDefinition(definition);
-			} catch (Exception e) {
-				String msg = String.format("cannot unbind behaviour for method '%1$s'", definition.getBehaviour());
-				log.error(msg, e);
-			}
-		}
-		behaviourDefinitions.clear();
-		log.debug("behaviour definitions unbound ({})", getClass());
-	}
-
-	private synchronized void enableBehaviours(boolean enable) {
-		if (behaviourDefinitions == null) {
-			return;
-		}
-		// Returning when the state already matches limits the enable/disable calls and the info
-		// log to real transitions; synchronized keeps init and a configuration event from toggling
-		// at the same time.
-		if (enable == isActive) {
-			// already enabled/disabled
-			return;
-		}
-		if (log.isDebugEnabled()) {
-			log.debug("{} behaviours ({})", (enable) ? "enabling" : "disabling", getClass());
-		}
-		for (BehaviourDefinition<ClassBehaviourBinding> def : behaviourDefinitions) {
-			if (enable) {
-				def.getBehaviour().enable();
-			} else {
-				def.getBehaviour().disable();
-			}
-		}
-		if (log.isInfoEnabled()) {
-			log.info("behaviours {} ({})", (enable) ? "enabled" : "disabled", getClass());
-		}
-		isActive = enable;
-	}
-
-	protected abstract void processProperties(Properties properties);
-
-	protected abstract void bindBehaviours();
-
-	private void doProcessProperties(Properties props) {
-		if (props == null) {
-			// no properties available -> disable
-			enableBehaviours(false);
-			return;
-		}
-		// processProperties sets isActive to the wanted state; the old one is restored so
-		// enableBehaviours sees a change
-		boolean wasActive = isActive;
-		processProperties(props);
-		boolean enable = isActive;
-		isActive = wasActive;
-		// Example: active and the new properties ask for active, so wasActive and enable are both
-		// true and nothing changes; asking for inactive gives enable false and every behaviour is
-		// disabled.
-		enableBehaviours(enable);
+				processProperties(props);
+				enable = isActive;
+			} catch (RuntimeException e) {
+				failure = e;
+			} finally {
+				isActive = wasActive;
+			}
+			if (failure != null) {
+				// the subclass may have read only part of the settings -> do not run on them, but
+				// let the caller still see the failure
+				String msg = String.format("cannot process properties, disabling behaviours (%1$s)", getClass());
+				log.error(msg, failure);
+				enableBehaviours(false);
+				throw failure;
+			}
+			// Example: active and the new properties ask for active, so wasActive and enable are both
+			// true and nothing changes; asking for inactive gives enable false and every behaviour is
+			// disabled.
+			enableBehaviours(enable);
+		}
 	}
 
 	public void handleConfigurationChange(ConfigurationChangedEvent e) {
